LoginApi only tells its caller about a sign-in that produced a user. When the platform reports an error, the user cancels, the platform returns no user id, or no platform name was set, the sole trace is a log line. A login screen therefore cannot stop a spinner, show a message or offer another try. Callers should be able to learn, on the main thread, that a sign-in ended without a login, for which platform, for which of these reasons, and with the underlying error if there is one. Callers that do not ask for this must see no difference.

LoginApi has four ways to end without a login, and all of them stop at the log. An empty platform name makes login() warn and return. A completed sign-in whose openId is null or empty warns and returns. onError logs the throwable, and onCancel logs a warning. The class comment states this as the contract: such outcomes log nothing in, with only a log line. From the caller's side, these cases look the same as a platform that is still waiting for the user.

That matters because the sign-in is asynchronous. A caller starts it and then waits for OnLoginListener, which it gets only when there is a user. If a screen disables its button or shows progress in the meantime, it has no event on which to undo that. It also cannot distinguish a deliberate cancel, which usually deserves silence, from a real error, which usually deserves a message.

The obvious place for this would be another method on OnLoginListener, but that type is declared elsewhere, and the LoginContract code implements it as an anonymous object. A new abstract method would break that implementation. Calling onLogin with an empty LoginBody would be worse, because existing listeners could take it for a real user. I therefore add a separate, optional OnFailureListener inside LoginApi, with its own setter next to setOnLoginListener. Existing callers compile as they are and get what they get today.

The listener receives the platform name, a Failure value and a nullable Throwable. An enum fits better than a message string, since the caller has to branch on the reason and choose its own wording. The four values match the four exits: NO_PLATFORM, NO_USER_ID, ERROR and CANCELLED. The Throwable is passed only for ERROR, and it stays nullable there because onError itself receives a nullable one. The name is passed because platform is a public var, so it may already hold another value by the time the callback runs; the local name is the one this sign-in was started with.

The class comment promises that OnLoginListener is called on the main thread, and failures should follow the same rule, since the natural reaction to them is a UI update. A small private reportFailure posts to the main handler and reads failureListener when the post runs. For this to cover the empty-name case too, mainHandler has to be created before that check instead of after it. Posting there as well, rather than calling the listener directly, means that the callback never runs inside login() itself, so a caller sees the same order of events for every reason.

Take platform = "" as a first example. At present login() logs "no platform to sign in with" and returns, and the caller hears nothing. With the change it logs the same text, returns, and the listener then gets onFailure("", NO_PLATFORM, null). For a second example, take a sign-in started with name "Wechat" that the user cancels. Now only "Wechat sign-in cancelled" is logged; afterwards the same line is logged and the listener gets onFailure("Wechat", CANCELLED, null).

If no failure listener is set, the posted block does nothing, so only the existing log lines remain. Their texts and levels stay as they are. The class comment becomes false with this change, so it has to describe the new callback and also mention the missing platform name, which it omits today. I leave ShareSDK.getPlatform and its treatment of names it does not know alone, as that is a separate question.

A test should drive the registered PlatformActionListener by hand and pin down one onFailure call per exit, with the right name and reason. It should check that onError hands over the same Throwable instance, that the callback arrives on the main looper, and that the name stays the original one when platform is reassigned before the callback. It should also confirm that all four exits pass quietly when no failure listener is set.

@@ -13,7 +13,8 @@
  * (SinaWeibo.NAME, Wechat.NAME, Twitter.NAME...) for its user. When the platform completes, the
  * OnLoginListener gets, on the main thread, a LoginBody for that user (c_openid = the platform's
  * user id, openNickname, openHeadUrl, n_reg_openid_source = the platform name) and the platform's
- * result. An error, a cancel, or a user without an id logs nothing in (only a log line).
+ * result. An error, a cancel, a user without an id or a missing platform name logs nothing in: it
+ * leaves a log line, and the OnFailureListener, if one is set, gets the reason on the main thread.
  */
 class LoginApi {
 
@@ -21,20 +22,49 @@
         private const val TAG = "LoginApi"
     }
 
+    /** Why a sign-in ended without a user to log in. */
+    enum class Failure {
+        /** login() was called while [platform] was empty */
+        NO_PLATFORM,
+        /** the platform completed, but gave no user id */
+        NO_USER_ID,
+        /** the platform reported an error */
+        ERROR,
+        /** the user backed out */
+        CANCELLED
+    }
+
+    interface OnFailureListener {
+        /** [platform] is the name the sign-in was started with, [cause] is only given for ERROR. */
+        fun onFailure(platform: String, failure: Failure, cause: Throwable?)
+    }
+
     var platform: String = ""
     private var loginListener: OnLoginListener? = null
+    private var failureListener: OnFailureListener? = null
 
     fun setOnLoginListener(listener: OnLoginListener) {
         loginListener = listener
     }
 
+    fun setOnFailureListener(listener: OnFailureListener) {
+        failureListener = listener
+    }
+
+    private fun reportFailure(mainHandler: Handler, name: String, failure: Failure, cause: Throwable?) {
+        mainHandler.post {
+            failureListener?.onFailure(name, failure, cause)
+        }
+    }
+
     fun login(context: Context) {
         val name = platform
+        val mainHandler = Handler(context.mainLooper)
         if (name.isEmpty()) {
             Log.w(TAG, "no platform to sign in with")
+            reportFailure(mainHandler, name, Failure.NO_PLATFORM, null)
             return
         }
-        val mainHandler = Handler(context.mainLooper)
         val plat = ShareSDK.getPlatform(name)
         plat.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(p: Platform?, action: Int, res: HashMap<String, Any>?) {
@@ -42,6 +72,7 @@
                 val openId = db.userId
                 if (openId.isNullOrEmpty()) {
                     Log.w(TAG, "$name returned no user id, not logging in")
+                    reportFailure(mainHandler, name, Failure.NO_USER_ID, null)
                     return
                 }
                 val body = LoginBody(openNickname = db.userName, openHeadUrl = db.userIcon,
@@ -56,10 +87,12 @@
 
             override fun onError(p: Platform?, action: Int, throwable: Throwable?) {
                 Log.e(TAG, "$name sign-in failed", throwable)
+                reportFailure(mainHandler, name, Failure.ERROR, throwable)
             }
 
             override fun onCancel(p: Platform?, action: Int) {
                 Log.w(TAG, "$name sign-in cancelled")
+                reportFailure(mainHandler, name, Failure.CANCELLED, null)
             }
         })
         plat.showUser(null)
